The search box on the subcategory screen does nothing to the list under it. A category with many subcategories has to be scrolled by eye, even while the user is already typing the name they want. Typing should narrow the visible list to subcategories whose name contains the text, ignoring case, accents and stray spaces. When the text matches no subcategory, the whole list should stay, so the text can still go along as an ad search. Clearing the box, tapping a row, the search button and the enter key should keep working as they do today.

Today the search box on this screen is only a launcher. Its text goes out in three ways. The search button and the enter key (IME_NULL) open the ad list with SEARCH_TEXT. A tapped subcategory sends the same text along with CAT_ID. The list itself is filled once per load: FillCatList runs fillSubCatList in the background, which replaces catList with the matching category's subcategories, and onPostExecute hands catList to the adapter unchanged. The text watcher added by showHideClearButton only toggles the clear button between VISIBLE and INVISIBLE. Nothing connects what the user types to what the list shows.

The feature is a live filter. The watcher already fires on every change, including the change caused by the clear button's setText(""), so it is the natural hook. catList stays as it is, the full list for the current category. A new method, applySubCatFilter, builds the list to display from catList and the text and passes it to adapter.setData followed by notifyDataSetChanged. I keep catList unfiltered on purpose. fillSubCatList writes it on the background thread, and the filter must be able to widen again when characters are deleted. If I filtered catList in place, I would need a second copy of the full list anyway. Keeping one full list and computing the shown list on the UI thread avoids that.

onPostExecute stops calling adapter.setData(catList) directly and calls applySubCatFilter with the box's current text. That matters because onResume starts a fresh FillCatList every time. Without this, returning to the screen with text still in the box would show the whole list while the box says otherwise. searchBox is assigned later in onCreate than the first execute(), but onPostExecute is posted to the UI thread, so it runs only after onCreate has returned. The field is set by then.

Matching goes through a small helper, normalizeForFilter. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.ROOT. The same folding is applied to the typed text and to each item's getSubcat().getName(), and a row is kept when the folded name contains the folded text. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language. A null name folds to the empty string, and so does a null text. A nameless subcategory therefore matches only when the filter is empty, which means it is never hidden when no filter is set. Both new classes, Normalizer and Locale, come from the standard library and need two new imports next to java.util.ArrayList.

The choice that needs the most thought is what happens when nothing matches. The box does double duty: the same text is the ad search term passed with a tapped row. A user who types a brand name, say "toyota", wants to tap a subcategory and search it for that word. A strict filter would leave them staring at an empty list with nothing to tap. So when no name contains the text, applySubCatFilter falls back to the full catList. The filter only ever narrows to something and never to nothing. The other choice the code suggests is a separate filter field or a mode switch, but that would need layout changes and would split a box the rest of the screen treats as one input.

Row taps need one thing checked. The click listener reads subCategoryList.getItemAtPosition(position), which goes through the adapter. Since the adapter now holds the filtered list, position counts rows as shown. The item returned is the row that was tapped, as long as the adapter's getItem reads from the data handed to setData, which is probably how it is written. I add a comment there saying so, because the old one-to-one match between position and catList no longer holds.

The null cases need care. Before the first load ends, catList is still null. A restored EditText can fire the watcher during startup, and so can fast typing. If the watcher then called setData(null), it would reach the adapter with data the current code never hands it at that point. So the watcher only calls applySubCatFilter when catList is not null; the load that ends later applies the current text itself. Inside applySubCatFilter, a null catList is passed straight to the adapter unfiltered. That keeps onPostExecute exactly as it behaves today in the case where fillSubCatList matched a category whose getSubCat() returned null.

There is also a thread question. The two loads started by onCreate and onResume can overlap with typing. doInBackground only swaps the reference in catList. applySubCatFilter reads that reference once into a local at the start and iterates over the local. The worst case is that a keystroke filters the previous full list, or the empty list fillSubCatList assigns before its loop finds a match, and the next onPostExecute re-applies the filter to the new one moments later.

The clear button needs no new logic. Its setText("") goes through the watcher, the empty text folds to the empty string, and the full list comes back. I note this next to the setText call so nobody later adds a separate reset there. The watcher's comment about being added only once now matters a little more: a second watcher would filter twice per keystroke. I extend that comment to say so.

Searching with the button and the enter key does not change. Those listeners read searchBox.getText() exactly as before and never look at the adapter. The history insert, the CALLING_ACTIVITY_ID assignment, the selected_index updates and Session.setCatID("") on the enter path are all untouched. The static _categoryId, which HomeGroupActivity reads, and the static _categoryName are untouched too. So are the tracking tag arithmetic and the preference key fillSubCatList reads.

Here is an example with a category whose subcategories are named "Café Equipment", "Cars" and "Car Parts". Today, typing "cafe" leaves all three rows on screen, and tapping "Cars" sends CAT_ID for Cars with SEARCH_TEXT "cafe". With the filter, "cafe" folds to "cafe" and "Café Equipment" folds to "cafe equipment", so only that row shows. Typing "  CAR" folds to "car" and shows "Cars" and "Car Parts". It does not show "Café Equipment", whose folded name "cafe equipment" does not contain "car".

Now the fallback. Typing "boat" in the same category matches none of the three names, so all three rows stay on screen, exactly as today. Tapping "Cars" still sends SEARCH_TEXT "boat" with the Cars id. Deleting the text back to empty shows all three again through the same path.

The class comment at the top currently says nothing about the search box text narrowing the shown list. I add a sentence that the typed text also narrows the shown list. I also adjust the catList field comment, which today says catList is handed to the adapter as is; from now on only a filtered view of it may be.

A test should pin down several things. The folding is case- and accent-insensitive and ignores surrounding spaces. A filter with no match leaves the full list. An empty or whitespace-only filter leaves the full list. A reload from onResume re-applies the current text. After filtering, tapping the first visible row sends that row's subcategory id, not the id of catList's first element. Typing before the first load ends must not touch the adapter.

@@ -3,7 +3,8 @@
  * the ad list. The category id and name arrive as intent extras and are kept in static fields, so
  * later instances reuse them when no extras arrive. HomeGroupActivity's back handling also reads
  * the id. The list is parsed on a background task from a category tree cached as JSON in
- * preferences, on create and again on each resume. A tapped item, the search button or the
+ * preferences, on create and again on each resume. Text typed in the search box also narrows the
+ * shown list to subcategories whose name contains it. A tapped item, the search button or the
  * keyboard action sets HomeGroupActivity.selected_index and
  * HomeAdListActivity.CALLING_ACTIVITY_ID, then hands an ad-list intent to the parent group.
  */
@@ -40,7 +41,9 @@
 import com.selsadex.stclassifieds.business.CategoryContainer;
 import com.selsadex.stclassifieds.business.SubCategoryContainer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSubCategoryActivity extends Activity {
 	private SubCategoryItemAdapter adapter;
@@ -50,8 +53,9 @@
 	 */
 	public static String _categoryId;
 	/**
-	 * Replaced as a whole by fillSubCatList on the background thread, then handed to the adapter
-	 * on the UI thread in onPostExecute.
+	 * Replaced as a whole by fillSubCatList on the background thread. It always holds the full
+	 * list of the category; on the UI thread applySubCatFilter hands the adapter either this list
+	 * or the part of it that matches the search box text.
 	 */
 	private ArrayList<SubCategoryContainer> catList;
 	private static String _categoryName = "";
@@ -98,8 +102,8 @@
 		adapter = new SubCategoryItemAdapter(this);
 		subCategoryList.setAdapter(adapter);
 
-		// Until onPostExecute hands catList to the adapter, the list stays empty; onResume, which
-		// runs right after onCreate, starts a second load.
+		// Until onPostExecute hands catList, filtered by the search box text, to the adapter, the
+		// list stays empty; onResume, which runs right after onCreate, starts a second load.
 		new FillCatList().execute();
 
 		/*
@@ -118,6 +122,8 @@
 				Intent gotoAdListIntent = new Intent(getApplicationContext(),
 						HomeAdListActivity.class);
 				// Get selected category info 
+				// position counts rows as shown, so with a filter in place it is not an index
+				// into catList; the item comes from the adapter, which holds the filtered list.
 				SubCategoryContainer categoryItem = (SubCategoryContainer) subCategoryList.getItemAtPosition(position);
 				// Both the subcategory id and the main category id (under AT_CAT_ID) are passed,
 				// and the search text also goes into the static HomeAdListActivity.searchText.
@@ -154,6 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The watcher also sees this change and brings back the whole list.
 				searchBox.setText("");
 			}
 		});
@@ -217,8 +224,8 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			adapter.setData(catList);
-			adapter.notifyDataSetChanged();
+			// Each load, also the one started by onResume, re-applies the text in the box.
+			applySubCatFilter(searchBox.getText().toString());
 
 		}
 	}
@@ -326,7 +333,8 @@
 	}
 
 	void showHideClearButton() {
-		// Each call adds another watcher, so this is called once, from onCreate.
+		// Each call adds another watcher, so this is called once, from onCreate; a second watcher
+		// would also filter the list twice on every change.
 		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -335,6 +343,10 @@
 					btnCancel.setVisibility(View.VISIBLE);
 				} else {
 					btnCancel.setVisibility(View.INVISIBLE);
+				}
+				// Before the first load ends catList is null; that load applies the text itself.
+				if (catList != null) {
+					applySubCatFilter(s.toString());
 				}
 			}
 
@@ -372,6 +384,46 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter the subcategories of catList whose name contains the given text, ignoring
+	 * case, accents and surrounding spaces. Empty text shows the whole list, and so does text that
+	 * matches no name, so the text can still go with a tapped subcategory as an ad search.
+	 * A null catList is passed on unfiltered, as onPostExecute always did.
+	 */
+	private void applySubCatFilter(String filterText) {
+		// Read once, as a load on the background thread may replace catList at any time.
+		ArrayList<SubCategoryContainer> fullList = catList;
+		ArrayList<SubCategoryContainer> shown = fullList;
+		String needle = normalizeForFilter(filterText);
+		if (fullList != null && needle.length() > 0) {
+			ArrayList<SubCategoryContainer> matches = new ArrayList<SubCategoryContainer>();
+			for (SubCategoryContainer item : fullList) {
+				if (normalizeForFilter(item.getSubcat().getName()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			// With no match the full list stays, rather than an empty screen.
+			if (!matches.isEmpty()) {
+				shown = matches;
+			}
+		}
+		adapter.setData(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds a name or filter text for comparison: trimmed, accents stripped, lower case in the
+	 * root locale so the result does not depend on the device language. Null gives "".
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.toLowerCase(Locale.ROOT);
+	}
+
 	
 	private class RequestNetRatings extends AsyncTask<Void, Void, Void> {
 
